The tests only ever use one preferences subclass, so nothing shows that two callers with different file names stay apart. If the base class mixed files up, one component's push state could overwrite another's. A case is wanted that stores values through two differently named subclasses on the same context and confirms that each reads back only its own data and writes only to its own file.

The test class has one subclass, Prefs, which returns "push_prefs" from initFileName. The first test stores a string and a long through it, in both multiProcess modes. It then reads "push_prefs" directly through getSharedPreferences to confirm the name is honoured. That proves the name is used, but only for one name at a time. The point of subclassing with initFileName is that several components each get their own file. Nothing checks that two of them on the same context do not share or leak into each other's storage.

The simplest way to cover this is a second private subclass next to Prefs, returning a different file name, "other_push_prefs". I could change Prefs to take the file name as a constructor argument. That would mean touching the existing constructor and every existing test that builds one. A second small subclass mirrors how real callers use the base class: a fixed name per subclass. It leaves the existing cases exactly as they are.

The new test builds both on RuntimeEnvironment.getApplication(), both with multiProcess false. It writes the same key "name" through each with different values, "mine" and "theirs", and writes a long "time" of 7 only through the second. Reading back must give "mine" from Prefs, "theirs" from OtherPrefs, and 7 from OtherPrefs.getLong. The real check is on the raw files. The "push_prefs" file must not contain "time", and the "other_push_prefs" file must hold "theirs" under "name". These raw checks use only getSharedPreferences, contains and getString, which are Android APIs the file already calls or that sit on the same SharedPreferences type.

Take a broken base class that ignores the subclass name and uses one fixed file. Today every test would still pass. With the new case, the second putString would overwrite the first, and prefs.getString("name") would return "theirs" instead of "mine". The contains("time") check on "push_prefs" would also turn true. With a correct base class, prefs.getString("name") gives "mine", other.getLong("time") gives 7, and "push_prefs" has no "time" key.

Some edge cases are deliberately left alone. I do not assert what getString or getLong return for a key that was never written on a real file. The existing tests only pin null and 0 for the no-context and broken-context paths, and I would rather not assume the missing-key behaviour. The test only reads keys it has written, plus a contains check on the raw SharedPreferences. Robolectric resets application state between tests, so the "push_prefs" file starts empty here even though the first test writes "time" into it. No other test needs to change, and no existing assertion is loosened.

@@ -30,6 +30,17 @@
         }
     }
 
+    private static class OtherPrefs extends PushPreferencesBase {
+        OtherPrefs(Context context, boolean multiProcess) {
+            super(context, multiProcess);
+        }
+
+        @Override
+        public String initFileName() {
+            return "other_push_prefs";
+        }
+    }
+
     @Test
     public void storesInTheNamedFilePrivateAndMultiProcess() {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +52,22 @@
             assertEquals(multiProcess ? 2 : 1, prefs.getLong("time"));
         }
         assertEquals(2, context.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).getLong("time", 0));
+    }
+
+    @Test
+    public void eachSubclassKeepsItsOwnFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        Prefs prefs = new Prefs(context, false);
+        OtherPrefs other = new OtherPrefs(context, false);
+        assertTrue(prefs.putString("name", "mine"));
+        assertTrue(other.putString("name", "theirs"));
+        assertTrue(other.putLong("time", 7));
+        assertEquals("mine", prefs.getString("name"));
+        assertEquals("theirs", other.getString("name"));
+        assertEquals(7, other.getLong("time"));
+        assertFalse(context.getSharedPreferences("push_prefs", Context.MODE_PRIVATE).contains("time"));
+        assertEquals("theirs",
+                context.getSharedPreferences("other_push_prefs", Context.MODE_PRIVATE).getString("name", null));
     }
 
     @Test
